When the student list loads a page, the query clean-up is spelled out once per RPC, and the card parsing is written separately for object and bare-list responses. A rule changed in one copy can easily be missed in the other, so the two lists could drift apart. Each rule should be stated once, with the same requests sent and the same pages returned as today.

fetchPage chooses between org_my_students and org_talent_search, and both parameter lists repeat the expression that trims ui.q and turns a blank result into null. Further down, a TalentPage is constructed in two branches, one for an object response and one for any other shape, and each branch carries its own mapNotNull over TalentParser.parseCandidate. Nothing is wrong with the results today. The weakness is that the handling of the query and the dropping of rejected cards each exist twice, and nothing makes the two copies agree.

For the query, I compute a local value named query before the branch and pass it as p_q in both calls. With ui.q equal to "  java ", both RPCs receive "java" under the present lines and under the new ones, and with "   " both receive null. I considered folding the two calls into one callRpc with a chosen name and parameter list. That would reshuffle every parameter line, although the query is the only expression with real logic that the two lists share, so I keep the calls separate.

For the response, the only difference in card parsing is where the cards come from: o["cards"] for an object, obj itself otherwise. I select that source first and then build one TalentPage. The remainingToday and hasMore arguments each state their own fallback, null and false, which are the values the bare-list branch passes now. A bare list of two entries, one of which parseCandidate rejects, gives one card, a null remainingToday and, for a talent search, hasMore false, both before and after.

The override for the org's own students stays a separate last step. Deciding hasMore in one expression looks tempting, but it would skip reading has_more whenever myStudentsOnly is true. If boolField can fail on a malformed value, which I would have to check, that would turn a failure into a success. Keeping the copy avoids the question. The local named full disappears because the comparison reads well inline, and the two comments around it become one. An own-students response with 20 accepted cards still gives true even if the server says has_more is false. If one of those 20 is rejected, the remaining 19 give false even if the server says true.

Other code calls fetchPage with a TalentUi and page 0, so its signature and return type do not move. A test should pin down that both RPCs get the same p_q for a padded query and for a blank one, probably through a fake client that records its parameters. It should also cover an object response and a bare list containing the same cards, including one rejected card, and the boundary between 19 and 20 accepted cards when myStudentsOnly is true.

@@ -42,12 +42,13 @@
      * null. A blank stage is likewise sent as null.
      */
     private suspend fun fetchPage(ui: TalentUi, page: Int): TalentPage {
+        val query = ui.q.trim().takeIf { it.isNotBlank() }
         val obj: JsonElement = if (myStudentsOnly) {
             api.client.callRpc(
                 "org_my_students",
                 Rpc.params(
                     "p_org" to orgId,
-                    "p_q" to ui.q.trim().takeIf { it.isNotBlank() },
+                    "p_q" to query,
                     "p_page" to page,
                 ),
                 true,
@@ -57,7 +58,7 @@
                 "org_talent_search",
                 Rpc.params(
                     "p_org" to orgId,
-                    "p_q" to ui.q.trim().takeIf { it.isNotBlank() },
+                    "p_q" to query,
                     "p_skills" to null,
                     "p_city" to "".trim().takeIf { it.isNotBlank() },
                     "p_country" to null,
@@ -73,21 +74,16 @@
         // as a bare list of cards with no remaining count and hasMore false. Cards that
         // parseCandidate rejects are dropped.
         val o = jsonObjectOrNull(obj)
-        val p = if (o != null) {
-            TalentPage(
-                cards = jsonObjects(o["cards"])
-                    .mapNotNull { card -> TalentParser.parseCandidate(card) },
-                remainingToday = intField("remaining_today", o),
-                hasMore = boolField("has_more", o),
-            )
-        } else TalentPage(jsonObjects(obj).mapNotNull { card -> TalentParser.parseCandidate(card) }, null, false)
-        // For the org's own students a full page of 20 means there may be more.
-        return if (myStudentsOnly) {
-            // This replaces the server's has_more: 20 cards give true and 19 give false, counted
-            // after rejected cards are dropped.
-            val full = p.cards.size >= 20
-            p.copy(hasMore = full)
-        } else p
+        val source = if (o != null) o["cards"] else obj
+        val p = TalentPage(
+            cards = jsonObjects(source).mapNotNull { card -> TalentParser.parseCandidate(card) },
+            remainingToday = if (o != null) intField("remaining_today", o) else null,
+            hasMore = if (o != null) boolField("has_more", o) else false,
+        )
+        // For the org's own students a full page of 20 means there may be more. This replaces the
+        // server's has_more: 20 cards give true and 19 give false, counted after rejected cards
+        // are dropped.
+        return if (myStudentsOnly) p.copy(hasMore = p.cards.size >= 20) else p
     }
 
     fun startLoading() {
